The performance tests have no way to state that a recipe must leave a file alone. The helper they use returns null when App.kt has no result, but also when it has more than one, so a null cannot stand for "nothing to do". Please make it possible to require that a snippet gives no result for App.kt, with a failure that shows what came back. Then cover snippets containing only code the recipes should leave alone: call chains, allocations, view callbacks, Compose state, strings and iteration. Users notice needless results on clean files first.

The helper `run` parses a snippet as App.kt beside the Compose and graphics stubs, runs the recipe, and picks the App.kt result with `singleOrNull` and a predicate. It then prints that result and returns a `String?`. This suits a test that expects a particular rewritten source, because any null simply fails the comparison with the expected text.

It does not suit a test that expects nothing to happen. `singleOrNull` with a predicate returns null when no element matches, and it also returns null when two or more elements match. The existing comment on `run` says so itself. An assertion that `run` returns null would therefore accept a recipe that reports App.kt twice as readily as one that correctly stays silent.

The cases that stay unmarked are described in comments such as the one on pipelines, where a two-step `map.filter` is said not to be marked while a four-step chain is. Those two shapes sit in one snippet, so the file as a whole still changes. That proves the printed line is the same, but it says nothing about a file in which every line should stay as it is. The other mixed snippets probably have the same limit.

The difference matters because a result is more than its text. A recipe could return a result for App.kt whose printed source equals the input, and a user would still see the file listed as changed. In a mixed snippet that mistake is hidden, since a result is expected there anyway.

So I want the tests to look at the results for App.kt as a list before anything collapses them. I split the present body of `run` into `appResults`, which returns the printed text of every App.kt result, and let `run` call `singleOrNull` on that list. A third helper, `assertUntouched`, requires the list to be empty.

Take the snippet `fun f(xs: List<Int>) = xs.reversed()` with `improveKotlinPerformance`. If the recipe gives no result, the present `run` returns null. If the recipe wrongly gives two results for App.kt, the present `run` returns null again. With the new lines the first situation gives an empty list and `assertUntouched` passes, while the second gives a list of two texts and it fails.

Now take a recipe that returns one App.kt result whose text equals that same input. The present `run` returns the string `fun f(xs: List<Int>) = xs.reversed()`, and a comparison of that string with the source would pass. `appResults` returns a list with that one string, which is not equal to the empty list, so `assertUntouched` reports it.

I considered making `run` throw when there is more than one result, which would leave null with a single meaning. That would change how the existing comparisons fail, and a bare null check would still give a poor message. Comparing with `emptyList<String>()` shows the unexpected output directly, and it needs only `assertEquals`, which the tests already use.

The return value of `run` stays the same for each possible number of App.kt results. With none, the list is empty and `singleOrNull` gives null. With one, it gives the printed text, and with several it gives null as before. The only internal difference is that all matching results are printed, where previously only a sole match was, and that has no effect on the returned value.

Results for the stubs are still ignored, also by `assertUntouched`. I could demand that the complete result list is empty, but a recipe that someday has an opinion about a stub would then break cases that are about App.kt. The header comment and the helper comments both speak of App.kt, so the narrower rule is the one a reader would expect. The header needs one more clause, because a snippet may now be required to have no result.

`assertUntouched` takes several sources and parses each of them separately. Putting every harmless line into one file would also work, but a failure would then leave the reader to find the responsible line. With separate snippets the source itself serves as the assertion message, so the failing one is named. The loop stops at the first failure, which I accept for such short inputs.

For the chains I use a lone `reversed()`, a lone `toMutableList()`, and a `filter` separated from `first()` by `toList()`. For allocations I run both finders on code that belongs to the other one. The loop finder gets a compile outside loops, one in a `while` condition and one in a `forEach` lambda, and the lambda finder gets a `toRegex()` in a `for` body. This pins the boundary between the two finders from each side.

The view callback snippet holds a `Paint` property, a `StringBuilder` in `onDraw`, a `Rect` in an ordinary function and `BigDecimal(2)` in a loop. For the `performance` bundle I use a String state in a Composable, an Int state outside one, `toString().length` on a String, an Int sum in a loop, a two-step pipeline, `toList().map` on a List, and a loop over `0 until xs.size`. The bundle is the important one here, since several recipes run together and any one of them could touch the file.

None of these snippets should ask for new behaviour from the recipes, because they only restate what the recipes are meant to leave alone. If one of the cases fails, I would read that as a recipe reporting a clean file and look at the recipe first. The cases still have to be run to confirm that the recipes really stay silent on all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the performance recipes, which both rewrite call chains into cheaper forms and mark
  * hot-path smells. Each snippet is parsed as App.kt beside Compose and android.graphics stub files
- * so its types resolve. Only the App.kt result is printed and compared with the expected source.
+ * so its types resolve. Only the App.kt result is printed and compared with the expected source,
+ * or required to be absent when the snippet holds nothing to rewrite or mark.
  */
 package org.dorlerio.kotlin.performance
 
@@ -37,15 +38,33 @@
     """.trimIndent()
 
     /**
-     * singleOrNull with a predicate keeps only the App.kt result, ignoring any result for the
-     * stubs, and yields null if there is none or more than one.
-     */
-    private fun run(recipe: Recipe, source: String): String? {
+     * Prints every result for App.kt, ignoring any result for the stubs. The list is empty if the
+     * recipe gives no result for App.kt.
+     */
+    private fun appResults(recipe: Recipe, source: String): List<String> {
         val sources = mapOf<Path, String>(
             Paths.get("Compose.kt") to compose, Paths.get("Graphics.kt") to graphics, Paths.get("App.kt") to source
         )
         return recipe.run(KotlinParser().parse(sources), InMemoryExecutionContext())
-            .singleOrNull { it.after?.sourcePath == Paths.get("App.kt") }?.after?.printAll()
+            .mapNotNull { it.after }
+            .filter { it.sourcePath == Paths.get("App.kt") }
+            .map { it.printAll() }
+    }
+
+    /**
+     * singleOrNull yields null if App.kt has no result or more than one, so a null here does not
+     * prove that the recipe left the file alone. assertUntouched does.
+     */
+    private fun run(recipe: Recipe, source: String): String? = appResults(recipe, source).singleOrNull()
+
+    /**
+     * Each source is parsed on its own as App.kt and must give no result, not even one with the
+     * same text. The source is the failure message.
+     */
+    private fun assertUntouched(recipe: Recipe, vararg sources: String) {
+        for (source in sources) {
+            assertEquals(emptyList<String>(), appResults(recipe, source), source)
+        }
     }
 
     /**
@@ -152,6 +171,19 @@
     }
 
     /**
+     * Lone calls and a chain split by toList give no result when nothing else is in the file.
+     */
+    @Test
+    fun chainsWithoutACheaperFormGiveNoResult() {
+        assertUntouched(
+            improveKotlinPerformance,
+            "fun f(xs: List<Int>) = xs.reversed()",
+            "fun f(xs: List<Int>) = xs.toMutableList()",
+            "fun f(xs: List<Int>) = xs.filter { it > 1 }.toList().first()",
+        )
+    }
+
+    /**
      * The same source goes through two finders separately. The loop finder marks allocations in
      * the for body and in the while body, but not in the while condition, outside loops or in the
      * forEach lambda. The lambda finder marks only the forEach call.
@@ -196,6 +228,27 @@
             }
             """.trimIndent(),
             run(findAllocationsInCollectionLambdas, source),
+        )
+    }
+
+    /**
+     * Each finder gives no result for a file whose allocations are only of the other finder's
+     * kind, or sit outside loops or in a while condition.
+     */
+    @Test
+    fun allocationsOutsideAFindersHotPathGiveNoResult() {
+        val outsideLoopBodies = """
+            import java.util.regex.Pattern
+            fun f(words: List<String>) {
+                while (Pattern.compile("x").matcher("y").find()) { println("z") }
+                val q = Pattern.compile("q")
+                words.forEach { Pattern.compile(it) }
+            }
+        """.trimIndent()
+        assertUntouched(findAllocationsInHotPaths, outsideLoopBodies)
+        assertUntouched(
+            findAllocationsInCollectionLambdas,
+            "fun f(words: List<String>) { for (w in words) { val r = w.toRegex() } }",
         )
     }
 
@@ -240,6 +293,26 @@
     }
 
     /**
+     * A class with only harmless allocations gives no result, although it has a view callback,
+     * graphics types and a loop.
+     */
+    @Test
+    fun harmlessAllocationsInAViewGiveNoResult() {
+        val source = """
+            import android.graphics.Paint
+            import android.graphics.Rect
+            import java.math.BigDecimal
+            class V {
+                val p = Paint()
+                fun onDraw() { val s = StringBuilder() }
+                fun other() { val r = Rect() }
+                fun loop(xs: List<String>) { for (x in xs) { BigDecimal(2) } }
+            }
+        """.trimIndent()
+        assertUntouched(findAllocationsInHotPaths, source)
+    }
+
+    /**
      * The argument's type, not its literal form, picks the state factory: 1L gives the Long
      * variant, name.length gives the Int variant, and a String keeps mutableStateOf. Outside a
      * Composable nothing changes. toString().length is shortened only on a StringBuilder. In the
@@ -290,6 +363,29 @@
     }
 
     /**
+     * No recipe in the bundle gives a result for state, string, pipeline and loop code that is
+     * already in an accepted form.
+     */
+    @Test
+    fun performanceBundleGivesNoResultForCleanFiles() {
+        val state = """
+            import androidx.compose.runtime.*
+            @Composable
+            fun Counter() { val b = mutableStateOf("a") }
+            fun plain() { val a = mutableStateOf(1) }
+        """.trimIndent()
+        assertUntouched(
+            performance,
+            state,
+            "fun g(str: String) = str.toString().length",
+            "fun g(xs: List<String>) { var n = 0; for (x in xs) { n = n + 1 } }",
+            "fun h(xs: List<Int>) = xs.map { it }.filter { it > 0 }",
+            "fun h(xs: List<Int>) = xs.toList().map { it }",
+            "fun h(xs: List<Int>) { for (i in 0 until xs.size) { println(xs[i]) } }",
+        )
+    }
+
+    /**
      * A two-step map.filter is not marked, while a four-step chain is. toList().map on a List
      * stays; toList().filter on a Sequence is marked with a fixed message naming map. Only the
      * xs.indices loop is marked, not 0 until xs.size.
